Setting the loss charge date of a single garment is not possible today: updateLossChargeDate always throws UnsupportedOperationException. A garment that was charged for loss without a date, or with a wrong one, therefore cannot be put right through this class. Charging the garments of a wearer inventory line also leaves no trace of who did it or when, although moving a garment to another stock room location does. Make the date of one garment settable and clearable, leaving its loss invoice line alone, and have every loss charge write record the system user and time.

There are two gaps here, and both concern how a loss charge is written to UNIQUEITEMFIXEDINFO. updateLossChargeDate has a complete signature, an ID and a Date, but its body only throws UnsupportedOperationException. The other gap is in UPDATE_LOSS: it sets LOSSINVOICELINE_ID and LOSSCHARGEDATE and nothing else, while the location statement on the same table also sets SYSTEMUSER_ID and TIMESTAMP.

The missing method matters because of how the bulk charge behaves. When a wearer inventory line has a loss invoice line but no date can be found, the loop still runs the update and binds a null date. From then on those garments have LOSSINVOICELINE_ID filled, and UPDATE_LOSS only selects rows where it is null. Running the charge again with a proper date therefore never reaches them. Something has to be able to date such a garment directly.

The missing stamp matters because a loss charge bills someone for a garment. If SYSTEMUSER_ID and TIMESTAMP on the row still describe some earlier location move, anyone who reads the row after a charge is told the wrong user and the wrong moment. That is worse than no information, since it looks valid. Money-related changes deserve at least the record that a shelf move already gets.

For the single garment I write a statement keyed on UNIQUEITEMFIXEDINFO_ID, the same key the location statement uses and the one the parameter name uniqueItemFixedInfoID points at. UPDATE_LOSS works through UNIQUEITEM_ID instead, so two different IDs are in play on this table. I say in the method's comment which one is meant, because both are plain longs and the compiler cannot catch a mix-up.

An alternative is to loosen UPDATE_LOSS so that it also picks up rows with an invoice line but no date. I decide against it. That condition is what makes a repeated charge harmless, and with a looser one a second run could overwrite the invoice line of garments that were already charged. Correcting a date is a deliberate act on one garment, and the existing method already has the right shape for it.

updateLossChargeDate leaves LOSSINVOICELINE_ID untouched. It does not require the garment to have an invoice line either, since the name promises only to update the date and a silent refusal would be hard to notice. A null argument clears the date, which matches the bulk charge already treating a null date as something the column may hold. An ID with no row behind it updates nothing and raises nothing, as any update by key does.

The date is stored exactly as given. Moving to the last day of the month belongs to the periodical run and is controlled by lossDateIsLastDayOfMonth, a flag this method does not take. Applying the shift here would make it impossible to record a mid-month date on purpose.

The stamp text is currently written out inside the location statement. With three statements needing it, I move it into one constant, CHANGE_STAMP, and build all three from that. The location SQL stays the same text after concatenation, with its placeholders in the same order, so its bindings need no change. The benefit is that the statements can no longer drift apart in the way UPDATE_LOSS has.

Stamping shifts the placeholders in UPDATE_LOSS, and that is the riskiest detail. Today position 3 is the wearer inventory ID. Afterwards position 3 is the system user and position 4 the inventory ID. Both are longs, so forgetting to move one would compile and run while charging the garments of whichever inventory line happened to share the user's ID. The binding order has to change together with the statement.

Take an inventory line with ID 7, loss invoice line 310, no date of its own and no date passed in. Today the bindings are 310, null and 7, and the row keeps whatever user and timestamp it had. With system user 5, the new bindings are 310, null, 5 and 7, so the same garments get the same invoice line and the same null date, plus the stamp. If the garment row with key 42 is one of them, updateLossChargeDate(42, 15 March 2024) throws today; afterwards it binds 15 March 2024, 5 and 42, and the garment finally has its date.

The choice of date in the bulk charge must come out as it does now. A given date wins over the line's own, a missing date stays null, and the month-end shift applies only to a date that exists. For 10 February 2024 with the flag set, ABSUtil.getDateLastDayOfMonth is meant to give 29 February 2024; with the flag off, 10 February is kept. I move this into a small private helper so that the loop reads as four bindings, and I put the null handling of a date parameter into another, because the single-garment method needs exactly the same thing.

The helper that picks the date declares ServerArchipelException. WearerInventory.getLossChargeDate may probably load data on demand, and the calling method already declares that exception, so nothing changes for callers. getSysUserID is called per line inside the loop rather than once up front, so a list in which every line is skipped for lack of an invoice line still does nothing beyond preparing the statement. The one thing still to be checked is that a periodical run has a usable system user, since the charge now depends on it.

What callers notice is small. updateLossChargeDate works instead of throwing, and a row charged for loss carries a fresh SYSTEMUSER_ID and TIMESTAMP. Garments that already have an invoice line are not matched by UPDATE_LOSS, so a repeated charge does not restamp them either, which is right because nothing about them has changed. The file's opening comment describes the loss methods as all working through the inventory line, so it needs to mention the single-garment path and the stamp.

A test should pin down the binding order first: charge two inventory lines while the system user's ID equals the ID of a third, and check that the third line's garments stay uncharged. It should then charge a line without a date, call updateLossChargeDate for one garment, and check that only that garment gets the date, with its invoice line intact. Passing null should clear the date again, and a second bulk charge over the same line should leave date, user and timestamp alone. A location move is worth one check too, since its SQL is now assembled from the shared constant.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates fixed garment data in UNIQUEITEMFIXEDINFO with statements on the current
  * Transaction's connection. Each method prepares its statement, binds the values, runs it and
- * closes it in a finally block, and SQL errors go to ExceptionHandlerServer. The loss methods
- * reach the garments of a wearer inventory line through UNIQUEITEMNONPOOL, matching
+ * closes it in a finally block, and SQL errors go to ExceptionHandlerServer. The loss methods that
+ * take wearer inventory lines reach the garments of a line through UNIQUEITEMNONPOOL, matching
  * UNIQUEITEMNONPOOL_ID against UNIQUEITEM_ID. The same selection is used both for reading a loss
- * charge and for setting it.
+ * charge and for setting it. updateLossChargeDate works on a single garment instead, found by
+ * UNIQUEITEMFIXEDINFO_ID, to correct the date of a charge afterwards. Every update also stamps the
+ * row with the system user and the time of the change.
  */
 package obvatia.dal.scan;
 
@@ -36,8 +38,20 @@
 @Repository
 public class PDUniqueItemFixedInfo extends PersistenceDelegate<UniqueItemFixedInfo> implements IPDUniqueItemFixedInfo {
 
+	/** Set by every update of this class: who changed the row (to be bound) and when. */
+	private static final String CHANGE_STAMP = "SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP";
+
+	/** The stock room location of one garment. */
+	private static final String UPDATE_LOCATION = "update UNIQUEITEMFIXEDINFO set STOCKROOMLOCATION_ID = ?, " + CHANGE_STAMP
+			+ " where UNIQUEITEMFIXEDINFO_ID = ?";
+
+	/** The loss charge date of one garment, whether or not a loss line charged it. */
+	private static final String UPDATE_LOSS_DATE = "update UNIQUEITEMFIXEDINFO set LOSSCHARGEDATE = ?, " + CHANGE_STAMP
+			+ " where UNIQUEITEMFIXEDINFO_ID = ?";
+
 	/** The garments of the inventory line that no loss line charged yet. */
-	private static final String UPDATE_LOSS = "update UNIQUEITEMFIXEDINFO set LOSSINVOICELINE_ID = ?, LOSSCHARGEDATE = ? where LOSSINVOICELINE_ID is null"
+	private static final String UPDATE_LOSS = "update UNIQUEITEMFIXEDINFO set LOSSINVOICELINE_ID = ?, LOSSCHARGEDATE = ?, " + CHANGE_STAMP
+			+ " where LOSSINVOICELINE_ID is null"
 			+ " and UNIQUEITEM_ID in (select UNIQUEITEMNONPOOL_ID from UNIQUEITEMNONPOOL where WEARERINVENTORY_ID = ?)";
 
 	@Override
@@ -64,16 +78,32 @@
 		throw new UnsupportedOperationException("PDUniqueItemFixedInfo.updateLastIssueDate");
 	}
 
+	/**
+	 * Sets the date the garment was charged for loss, replacing any date it had (null: takes the date off). Its loss
+	 * invoice line stays as it is, so a charge made without a date, or with a wrong one, can be put right.
+	 * The ID is the row's UNIQUEITEMFIXEDINFO_ID, not the garment's UNIQUEITEM_ID.
+	 */
 	public void updateLossChargeDate(long uniqueItemFixedInfoID, Date lossChargeDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDUniqueItemFixedInfo.updateLossChargeDate");
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(UPDATE_LOSS_DATE);
+			// Stored as given: only a periodical run moves dates to the end of the month.
+			setDateOrNull(stmt, 1, lossChargeDate);
+			stmt.setLong(2, getSysUserID());
+			stmt.setLong(3, uniqueItemFixedInfoID);
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	/** Puts the garment on the stock room location (-1: on none). */
 	public void updateStockRoomLocation(long uniqueItemFixedInfoID, long stockRoomLocationID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("update UNIQUEITEMFIXEDINFO set STOCKROOMLOCATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP"
-					+ " where UNIQUEITEMFIXEDINFO_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement(UPDATE_LOCATION);
 			// -1 stores a database null rather than a location ID, so no real location may use
 			// that ID.
 			if (stockRoomLocationID == -1) {
@@ -153,18 +183,13 @@
 				if (wearerInventory.getLossChargeInvoiceLine() == null) {
 					continue;
 				}
-				// A given date overrides every line's own date.
-				Date chargeDate = lossChargeDate != null ? lossChargeDate : wearerInventory.getLossChargeDate();
 				stmt.setLong(1, wearerInventory.getLossChargeInvoiceLine().getID());
-				if (chargeDate == null) {
-					// Without any date the invoice line is still set, with a null charge date.
-					stmt.setNull(2, Types.DATE);
-				} else {
-					// ABSUtil.getDateLastDayOfMonth moves the date to the end of its month, so a
-					// mid-month charge date is stored as that month's last day.
-					stmt.setDate(2, lossDateIsLastDayOfMonth ? ABSUtil.getDateLastDayOfMonth(chargeDate) : chargeDate);
-				}
-				stmt.setLong(3, wearerInventory.getID());
+				// Without any date the invoice line is still set, with a null charge date;
+				// updateLossChargeDate can date those garments later.
+				setDateOrNull(stmt, 2, getChargeDate(wearerInventory, lossChargeDate, lossDateIsLastDayOfMonth));
+				// The stamp comes before the where clause, so the inventory line is bound last.
+				stmt.setLong(3, getSysUserID());
+				stmt.setLong(4, wearerInventory.getID());
 				// UPDATE_LOSS only touches garments with no loss invoice line yet, so running this
 				// again for a line already charged leaves its garments and their dates unchanged.
 				stmt.executeUpdate();
@@ -176,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * The date on which the garments of the inventory line are charged: the given date, or else the line's own;
+	 * null when there is neither.
+	 */
+	private static Date getChargeDate(WearerInventory wearerInventory, Date lossChargeDate, boolean lossDateIsLastDayOfMonth) throws ServerArchipelException {
+		// A given date overrides every line's own date.
+		Date chargeDate = lossChargeDate != null ? lossChargeDate : wearerInventory.getLossChargeDate();
+		if (chargeDate == null || !lossDateIsLastDayOfMonth) {
+			return chargeDate;
+		}
+		// ABSUtil.getDateLastDayOfMonth moves the date to the end of its month, so a
+		// mid-month charge date is stored as that month's last day.
+		return ABSUtil.getDateLastDayOfMonth(chargeDate);
+	}
+
+	/** Binds the date, or a database null where there is none. */
+	private static void setDateOrNull(PreparedStatement stmt, int index, Date date) throws SQLException {
+		if (date == null) {
+			stmt.setNull(index, Types.DATE);
+		} else {
+			stmt.setDate(index, date);
+		}
+	}
+
 	public boolean checkOutOfService(long uniqueItemFixedInfoID) throws ServerArchipelException {
 		throw new UnsupportedOperationException("PDUniqueItemFixedInfo.checkOutOfService");
 	}
